The help chat can only decide whether its loading indicator appears when the adapter is built. Turning the indicator off once an answer arrives means building a new adapter. A row that showed the indicator also keeps it when it is bound again after newer entries follow it.

Let a screen switch the indicator on or off, and append an entry to the conversation, on the adapter it already has. Only the last entry should show the indicator while loading is on; every other row should look as its layout defines it. Existing construction with 1 or 0 must keep working.

The adapter takes `values` in its constructor and stores it, and the bind method reads it to decide whether the last row shows the indicator. Nothing next to the constructor lets a screen change that decision afterwards. Both `HelpActivityProfile` and `ProfileFragmentNew` build the adapter with 1 in one place and with 0 in another, probably to tell waiting for an answer apart from having one. A whole new adapter is a heavy way to flip one flag, because attaching it makes the list start over with fresh rows.

The second half of the problem is in the bind code. It calls `setVisibility(View.VISIBLE)` when the position is the last one and `values` equals 1, and has no branch for any other case. The comment there admits that other rows keep whatever the layout or their last bind left. That is harmless while the flag and the list never change, but once either can change on a live adapter, a row that has been made visible has no way back.

A concrete case: the list has two entries and `values` is 1. Binding position 1 compares 1 with 2 - 1, matches, and shows the indicator. Then a third entry joins the list. Position 2 matches 3 - 1 and shows its own indicator, while binding position 1 again on the same holder fails the comparison and touches nothing, so two rows show it. With the new lines, position 1 takes the else branch and returns to its inflated visibility, and only position 2 shows the indicator.

So the change has two parts that need each other. The adapter gets `setLoading` to switch the flag and `addEntry` to extend the conversation, and binding becomes a full statement of the indicator's state rather than a one-way switch. A setter without the else branch would turn the indicator on but could leave it showing on a reused holder after being told to turn it off.

For the else branch the obvious choice is `View.GONE`, but I don't want to assume it. Rows that have never been bound as the last position, and all rows when `values` is 0, currently show the indicator exactly as the layout declares it. If the layout says invisible to reserve space, forcing `GONE` would change row heights for screens that pass 0 today. Each holder therefore records the visibility right after inflation in `indicatorDefault`, and binding restores that. It does mean that switching off relies on the layout starting with the indicator hidden, which is probably the case but worth checking in the layout file.

Recording the default needs the indicator when the holder is constructed, so the lookup moves from bind into the holder, beside the other `findViewById` calls. Bind then assigns `holder.indicator` to the public `loading` field, which still refers to the row bound most recently, as its comment says. The one new demand is that the row layout always contains the indicator, since the holder reads its visibility straight away. Screens already pass 1, and that path calls `setVisibility` on the same view, so the layout must contain it already.

`setLoading` takes a boolean, since on or off is all that bind distinguishes. Internally I keep the int, because the constructor's signature has to stay and only the value 1 has ever meant on. Two named constants replace the bare 1, and `isLoading` holds the comparison so that bind and both new methods agree. An unusual constructor value such as 2 still counts as off, just as it does under the present equality check.

When the requested state equals the current one, `setLoading` returns early so the last row isn't redrawn for nothing. Otherwise it notifies only the last position, since no other row depends on the flag. With two entries and the flag going from on to off, position 1 is bound again and the indicator returns to its default. With an empty list there is no position to notify: the flag is stored, and the first entry to be bound picks it up. Without that guard the call would announce a change at position -1.

`addEntry` appends to the list the constructor received, which is the same object the screen holds. I considered copying the list instead, but then a screen that changes its own list and notifies the adapter would stop seeing its changes. Sharing is today's arrangement, so I keep it and say so in the method's comment, because a caller that also adds the entry itself would end up with it twice. The method also needs a list that accepts additions; the screens pass something named `helpModelArrayList`, which suggests that it does.

The order of work inside `addEntry` matters a little. The old last index is taken before the entry goes in. That row is notified as changed only if loading is on and such a row exists, because otherwise nothing about it differs. Then the new index is announced as inserted. Starting from an empty list, the old last index is -1, no change is announced, and the insertion is at 0. Starting from two entries with loading on, position 1 is marked changed and position 2 inserted.

Tests should pin the state per row: with 1 and two entries only position 1 shows the indicator, with 0 neither row departs from the layout, and binding a previously last holder after an append restores its default. With an observer registered, a repeated `setLoading` should announce nothing, and an append to an empty list should announce one insertion at 0. The header comment needs adjusting too, since it says the flag given at construction settles the matter.

@@ -2,7 +2,8 @@
  * Shows help chat entries in a RecyclerView, one row per HelpModel. The message text always fills
  * the right bubble, and the comment fills the left bubble unless it is the literal string "null".
  * The values flag given at construction decides whether the loading indicator appears under the
- * last entry.
+ * last entry at first. setLoading switches it later, and addEntry moves it on to the new last
+ * entry.
  */
 package com.prinotro.kihmarl.adapters;
 
@@ -25,6 +26,11 @@
      * Holds the indicator of the row bound most recently, since every bind overwrites it.
      */
     public AVLoadingIndicatorView loading;
+    private static final int LOADING_OFF = 0;
+    private static final int LOADING_ON = 1;
+    /**
+     * LOADING_ON shows the indicator under the last entry, any other value does not.
+     */
     private int values;
     /**
      * Overwritten by each holder created, so it refers to the latest inflated row.
@@ -33,6 +39,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView msgleft, msgright;
         public RelativeLayout rel_left,rel_right;
+        private AVLoadingIndicatorView indicator;
+        /**
+         * Visibility the layout gave the indicator, restored whenever this row must not show it.
+         */
+        private int indicatorDefault;
 
         public MyViewHolder(View view) {
 
@@ -45,6 +56,9 @@
             msgleft = (TextView) view.findViewById(R.id.msgleft);
             msgright = (TextView) view.findViewById(R.id.msgright);
 
+            indicator = (AVLoadingIndicatorView) view.findViewById(R.id.loading);
+            indicatorDefault = indicator.getVisibility();
+
         }
     }
 
@@ -52,6 +66,38 @@
     public HelpChatAdapter(List<HelpModel> chatList,int values) {
         this.chatList = chatList;
         this.values = values;
+    }
+
+    public boolean isLoading() {
+        return values == LOADING_ON;
+    }
+
+    /**
+     * Switches the loading indicator under the last entry on or off. With an empty list the
+     * choice is kept for the first entry that arrives.
+     */
+    public void setLoading(boolean show) {
+        if (show == isLoading()) {
+            return;
+        }
+        values = show ? LOADING_ON : LOADING_OFF;
+        if (!chatList.isEmpty()) {
+            notifyItemChanged(chatList.size() - 1);
+        }
+    }
+
+    /**
+     * Appends an entry to the list given at construction, so the caller must not add it there
+     * as well.
+     */
+    public void addEntry(HelpModel entry) {
+        int previousLast = chatList.size() - 1;
+        chatList.add(entry);
+        // The row that was last so far has to give up the indicator.
+        if (isLoading() && previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+        notifyItemInserted(previousLast + 1);
     }
 
     @Override
@@ -68,8 +114,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The indicator is looked up in this holder's own view.
-        loading = (AVLoadingIndicatorView) holder.itemView.findViewById(R.id.loading);
+        // The indicator belongs to this holder's own view.
+        loading = holder.indicator;
         HelpModel helpItem = chatList.get(position);
         holder.msgright.setText(chatList.get(position).getmMessage());
 
@@ -83,13 +129,11 @@
         }
 
         // show the loading indicator under the last message
-        if(position==chatList.size()-1){
-            // Only the last position with values equal to 1 makes the indicator visible. Other
-            // rows leave its visibility as the layout or the row's last bind left it.
-            if(values==1)
-            {
-                loading.setVisibility(View.VISIBLE);
-            }
+        if (position == chatList.size() - 1 && isLoading()) {
+            loading.setVisibility(View.VISIBLE);
+        } else {
+            // Set on every bind, so a row that showed the indicator before does not keep it.
+            loading.setVisibility(holder.indicatorDefault);
         }
 
     }
